The Net Tv screen trusts blank and malformed text in several places. A customer ID made only of spaces passes the Required check. An amount such as a lone "." gets past the empty check and then makes the parse throw, which crashes the screen. A blank stored balance shows as "Rs " with no figure. Blank reply fields are passed on as they are. A failure reply with an empty or missing MESSAGE shows "anyType{}" or a raw exception text. Each of these should be flagged or shown with a sensible fallback.

The proceed handler checks the customer ID with isEmpty on the raw text, so "   " counts as filled in. With an amount of "50", that entry passes every check and ends in the "Service not available." toast as if it were valid. The lookup task builds its request from the same raw text, so a copied ID with a trailing space would go out as "Number" with the space still on it.

The amount check is weaker still. The handler rules out an empty field and then calls Double.valueOf on the text twice, once for each bound, with nothing around it. A decimal keypad probably lets a member type ".", and Double.valueOf(".") throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. The same happens for "   ", which is not empty but becomes empty once Double.valueOf trims it. A stray second point, as in "1.2.3", crashes it too.

My plan is to parse the amount once, in a small helper that returns null for anything that is not a finite number. It catches NumberFormatException and also rejects NaN and infinity, which a keypad probably cannot produce but which cost nothing to exclude. The handler then takes its checks in this order: a blank customer ID is Required, a blank amount is Required, an amount that does not parse gets "Enter a valid amount", and after that come the two bounds as today. Those bounds keep their exact comparisons, below 10 and above 5000, with their existing messages, so "10" and "5000" still pass.

I could instead wrap the whole handler in a try/catch. That would stop the crash, but it would not say which field is wrong and would skip the focus-and-error pattern the other checks use. A separate parse also lets the two bound checks reuse one number instead of parsing twice.

Take two examples. Customer "12345" with amount "." crashes today at the first Double.valueOf; with the change the amount field shows "Enter a valid amount" and takes focus. Customer "   " with amount "50" ends in the "Service not available." toast today; with the change it gets "Required" on the customer field. An amount of " 12 " parses to 12 both before and after, so padded numbers behave as they did.

The parse happens before the if chain, so it runs even when the customer ID check fails first. That is harmless, because the helper never throws and its result is only used in the later branches. The error-clearing TextWatchers need no change, since the new error goes through the same mamount.setError path that beforeTextChanged clears.

In the lookup task, "Number" is sent as the customer ID with surrounding whitespace trimmed. This matches what the handler now treats as the ID. It does not change the request's shape, only leading and trailing spaces that no real ID should have. The comment that says the ID goes out "as typed" must now say this.

The reply handling has its own blank cases. The three detail values are checked only for the exact string "anyType{}", and then each is fetched a second time for no reason. A value of "" or " " passes straight through to the detail screen as an empty label. A property that is present but null would throw from toString and end in the catch. I will fold this into one helper that maps null, blank text and "anyType{}" to "-" and returns anything else trimmed. The three fields then become one call each. A property that is missing altogether still makes getProperty throw, and the catch still shows the exception text, so that comment stays true. The later comment about what goes to the detail screen needs to say "trimmed".

The failure branch shows status.getProperty("MESSAGE").toString() directly. An empty MESSAGE element probably arrives as "anyType{}" and is then shown to the member as that literal text. A missing MESSAGE throws, and the catch shows the exception's message. I will check hasProperty, which the ksoap2 SoapObject already offers, and read the value null-safely. If the result is blank or "anyType{}", the toast says "Unable to fetch customer details." instead. A real message from the service is still shown, only trimmed. I compare against "anyType{}" directly rather than reusing the dash helper, so that a service message that is literally "-" is not mistaken for an empty one.

getbalance has the same gap on the display side. The "00.00" default covers only a missing key. If something stored an empty or blank WalletBalance, the label reads "Rs " followed by nothing or by spaces. I will treat null and blank as missing and show "Rs 00.00", and trim any other stored value. onResume calls the same method, so both paths get the fix, and the stored preference itself is left untouched.

Things that stay as they are: the bound values and their texts, the "Required" text, the 01 "No data found." branch, the null-result branch, the status codes being compared as exact strings, and the extras' names. The visible changes for callers are the new "Enter a valid amount" error instead of a crash, "Required" for whitespace-only IDs, "-" for blank detail values, the fallback failure text, and the blank-balance fallback. The activity is still started the same way from the TV menu.

A test should pin down the following. "." and "1.2.3" in the amount field show "Enter a valid amount" without throwing. "   " in the amount shows Required. "9.99" and "5000.01" keep their bound messages, and "10" and "5000" reach the toast. A whitespace-only customer ID shows Required. The helpers map "anyType{}", "" and " " to "-" and " Ann " to "Ann". A blank stored balance shows "Rs 00.00".

@@ -117,22 +117,27 @@
         });
 
         // Checks run in this order and stop at the first failure, which sets an error on that
-        // field's TextInputLayout and focuses it. Empty text is caught before Double.valueOf
-        // parses it. Both bounds are inclusive: "10" and "5000" pass, "9.99" fails the lower check
+        // field's TextInputLayout and focuses it. Blank text (empty or only spaces) counts as
+        // missing, and an amount that does not parse, such as a lone ".", is flagged instead of
+        // throwing. Both bounds are inclusive: "10" and "5000" pass, "9.99" fails the lower check
         // and "5000.01" the upper.
         mproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ecustomer.getText().toString().isEmpty()) {
+                Double amount = parseAmount(eamount.getText().toString());
+                if (ecustomer.getText().toString().trim().isEmpty()) {
                     mcustomer.setError("Required");
                     ecustomer.requestFocus();
-                } else if (eamount.getText().toString().isEmpty()) {
+                } else if (eamount.getText().toString().trim().isEmpty()) {
                     mamount.setError("Required");
                     eamount.requestFocus();
-                } else if ((Double.valueOf(eamount.getText().toString())) < 10) {
+                } else if (amount == null) {
+                    eamount.requestFocus();
+                    mamount.setError("Enter a valid amount");
+                } else if (amount < 10) {
                     eamount.requestFocus();
                     mamount.setError("Amount must be greater or equal to 10.00");
-                } else if ((Double.valueOf(eamount.getText().toString())) > 5000) {
+                } else if (amount > 5000) {
                     eamount.requestFocus();
                     mamount.setError("Amount must be less or equal to 5000.00");
                 } else {
@@ -144,12 +149,44 @@
     }
 
     /**
-     * Shows the cached balance after "Rs "; with nothing stored the label reads "Rs 00.00".
+     * Shows the cached balance after "Rs "; with nothing stored, or only blank text stored, the
+     * label reads "Rs 00.00".
      */
     void getbalance() {
         SharedPreferences pp = getSharedPreferences("balance", 0);
         String balance = pp.getString("WalletBalance", "00.00");
-        mbalance.setText("Rs " + balance);
+        if (balance == null || balance.trim().isEmpty()) {
+            balance = "00.00";
+        }
+        mbalance.setText("Rs " + balance.trim());
+    }
+
+    /**
+     * Parses the amount field once for the proceed checks. Returns null for text that is not a
+     * finite number, such as a lone "." or "1.2.3", so the handler can flag it instead of crashing.
+     */
+    Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reply value into display text. Empty SOAP values arrive as "anyType{}", and blank
+     * text shows nothing useful either, so both become "-"; anything else is trimmed.
+     */
+    String valueOrDash(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty() || text.equals("anyType{}")) {
+            return "-";
+        }
+        return text;
     }
 
     @Override
@@ -175,14 +212,14 @@
         protected SoapObject doInBackground(String... param) {
 
             // OperatorCode NETTV and ActionKey NETTVBILL pick the NetTv bill lookup. Number is the
-            // customer ID as typed, read when the task runs.
+            // customer ID as typed with surrounding spaces dropped, read when the task runs.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
 
             request.addProperty("CoOperativeCode", CoOperativeCode);
             request.addProperty("MemID", memid);
             request.addProperty("OperatorCode", "NETTV");
             request.addProperty("ActionKey", "NETTVBILL");
-            request.addProperty("Number", ecustomer.getText().toString());
+            request.addProperty("Number", ecustomer.getText().toString().trim());
 
             // SOAP 1.1 envelope with dotNet set, so ksoap2 uses its encoding for .NET services.
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -219,30 +256,13 @@
                         progressDialog.dismiss();
 
                         // A property missing here throws, and the catch below shows the exception
-                        // text.
-                        String CustomerNo = result.getProperty("CustomerNo").toString();
-                        String Name = result.getProperty("Name").toString();
-                        String TotalTvConnected = result.getProperty("TotalTvConnected").toString();
-
-                        // Empty SOAP values arrive as "anyType{}"
-                        if (CustomerNo.equals("anyType{}")) {
-                            CustomerNo="-";
-                        } else {
-                            CustomerNo = result.getProperty("CustomerNo").toString();
-                        }
-                        if (Name.equals("anyType{}")) {
-                            Name="-";
-                        } else {
-                            Name= result.getProperty("Name").toString();
-                        }
-                        if (TotalTvConnected.equals("anyType{}")) {
-                            TotalTvConnected="-";
-                        } else {
-                            TotalTvConnected= result.getProperty("TotalTvConnected").toString();
-                        }
-
-                        // Hands the three values, each either the service's text or "-", to
-                        // Activity_N_payment_detail as string extras under the same names.
+                        // text. Null, blank and "anyType{}" values become "-".
+                        String CustomerNo = valueOrDash(result.getProperty("CustomerNo"));
+                        String Name = valueOrDash(result.getProperty("Name"));
+                        String TotalTvConnected = valueOrDash(result.getProperty("TotalTvConnected"));
+
+                        // Hands the three values, each either the service's trimmed text or "-",
+                        // to Activity_N_payment_detail as string extras under the same names.
                         if (getApplicationContext() != null) {
                             progressDialog.dismiss();
                             Intent intent=new Intent(Activity_nettv.this,Activity_N_payment_detail.class);
@@ -259,7 +279,14 @@
                     }else{
                         if (getApplicationContext() != null) {
                             progressDialog.dismiss();
-                            Toast.makeText(Activity_nettv.this, status.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
+                            // A missing, empty or blank MESSAGE gets a fixed text instead of
+                            // "anyType{}" or the exception a missing property would throw.
+                            String message = status.hasProperty("MESSAGE") && status.getProperty("MESSAGE") != null
+                                    ? status.getProperty("MESSAGE").toString().trim() : "";
+                            if (message.isEmpty() || message.equals("anyType{}")) {
+                                message = "Unable to fetch customer details.";
+                            }
+                            Toast.makeText(Activity_nettv.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
